The context menu tests check several rules only in combination, so a broken rule can still pass. The sections are only built from an empty user state. The case with the author navigation switched off also uses a book without editions and asks for error reporting at the same time. Which edition is downloaded, a download next to an untouched edition, and progress next to a read or finished flag are not covered either. Each of these rules should be checked on its own, with every existing check kept, so that a failure points at the broken rule.

The tests for sectionStates, downloadStatus and historyStatus mostly state the right rules, but several assertions let more than one input decide the result. When two causes lead to the same expected value, the assertion cannot tell which of them the code obeys. I want each rule to have at least one case where it alone decides the outcome.

The clearest example is the second half of theSectionsFollowTheBookAndTheConfig. It builds ContextMenuData from withoutEditions and passes a ContextMenuConfig with enableNavigationToAuthor = false and reportAnErrorFormat = Book.Edition.Format.Ebook. A book without editions has no contributors, so a missing author section is already explained by the book. If sectionStates ignored enableNavigationToAuthor completely, this case would probably still pass.

The remedy is to separate the two conditions. With a book that has one contributor and a config that only sets enableNavigationToAuthor to false, the flag is the only reason for the author section to be absent. With an edition that has no contributors and the default config, the empty contributor list is the only reason. I put both into one test because they are the two halves of one rule, and I compare the whole section list each time so that the remaining sections and their order are pinned as well.

Error reporting has the same problem from the other side. It is only switched on for the book without editions, so nothing shows that the section also appears for an ordinary book, or that it then follows the author and share sections. A case with the authored book and reportAnErrorFormat = Book.Edition.Format.AudioBook covers that. It expects ReportErrorSection last, carrying DownloadStatus.NotDownloaded. I choose AudioBook because it matches the book's only edition, so the case does not depend on what should happen when the configured format and the edition differ. That question deserves its own decision.

The user state is the next gap. Both calls to sectionStates work on ContextMenuData built with state(), which means nothing is saved, read, finished, in progress or downloaded. A version of sectionStates that always put HistoryStatus.MarkedRead into the history section would satisfy them, although historyStatus itself is tested elsewhere. The separate status tests prove the calculations, but not that their results reach the sections.

For that I want a state in which every status differs from the empty one: isSaved = true, progress = 0.42 and edition 111 downloaded. The expected list then carries SavedWithProgress(42), DownloadStatus.Downloaded and HistoryStatus.RemovedFromHistory, followed by the author and share sections. The present assertions never feed such a state to sectionStates, so a hard-coded status passes today and fails against the new expectation. One combined case is enough here, because each status sits in its own section and a mismatch shows which one is wrong.

In the download test, the partly downloaded book only ever has edition 111 done. Suppose downloadStatus looked at edition 222 alone. For a state with only 111 downloaded it would find nothing for 222 and answer NotDownloaded, which is what the assertion expects. The mirrored input, with only 222 downloaded, makes that faulty version answer Downloaded, while the rule that every edition counts still requires NotDownloaded. The mirrored case therefore separates two implementations that the present one treats alike.

The comment on the downloading case says that any edition still downloading makes the whole book Downloading, even when the other edition is done. The word any also covers a book whose other edition has no download entry at all, and that is probably the more common situation, since a user can start one format and leave the other alone. I add a state with only 111 at DownloadState.Downloading(40) and expect DownloadStatus.Downloading. An implementation that first requires an entry for every edition would fall through to NotDownloaded for this input and be caught.

The history assertions leave the order of the checks partly open. The present inputs are a finished and read book, a read book without progress, a book with progress but no flags, and a book with neither flags nor progress. An implementation that looked at progress right at the start would return RemovedFromHistory for progress = 0.1 and still give the expected answers for the other three, because none of them has any progress.

The neighbouring comment already says what should happen: progress decides only with neither flag set. So state(isMarkedAsRead = true, progress = 0.1) has to give MarkedUnread, and state(isFinished = true, progress = 1.0) has to give AddedToHistory. A progress-first version answers RemovedFromHistory for both and fails. The finished case also exercises isFinished without isMarkedAsRead, a combination that the present finished assertion does not contain.

The new section tests need the same contributor and the same one-edition book that theSectionsFollowTheBookAndTheConfig creates locally. Repeating these two values in three tests would invite them to drift apart, so I make them properties of the test class, author and authoredBook, next to audio and ebook. The existing test then takes its book from authoredBook, and its later references to book and author keep their meaning. Sharing is safe as far as I can tell, because the tests only read these values.

I considered a helper that builds the expected list from a few parameters, since the section lists resemble each other. I decide against it: such a helper would repeat the rules of sectionStates inside the test and could contain the same mistake. Written-out lists are longer, but a reader sees the complete menu for each input. I also prefer separate test functions to a longer version of the existing one, because JUnit stops a test at its first failed assertion and would hide the later cases.

One comment has to follow. The description of edition says that the author section in the last test lists the contributors. With further tests after that one, the last test is no longer the only one that lists them, so the sentence should speak of the section tests in general.

I leave some inputs out on purpose. The same contributor on two editions and a progress of exactly 0.0 are interesting, but the rules written here do not settle them, and an assertion would merely invent an answer. Everything I add follows from a rule the comments already state or from the defaults the present tests rely on. Whether the production functions meet all of it still has to be checked by running the tests. If one fails, the rule or the function needs a decision, and the expectation should not simply be bent to fit.

@@ -26,8 +26,8 @@
 
 class ContextMenuViewModelTest {
     /**
-     * Only isbn, format and contributors vary. The author section in the last test lists these
-     * contributors.
+     * Only isbn, format and contributors vary. The author section in the section tests lists
+     * these contributors.
      */
     private fun edition(isbn: String, format: Book.Edition.Format, authors: List<Book.Contributor> = emptyList()) =
         Book.Edition(
@@ -37,6 +37,8 @@
 
     private val audio = edition("111", Book.Edition.Format.AudioBook)
     private val ebook = edition("222", Book.Edition.Format.Ebook)
+    private val author = Book.Contributor(7, "Ann Author", Book.Contributor.Role.Author, null)
+    private val authoredBook = plainBook(listOf(edition("111", Book.Edition.Format.AudioBook, listOf(author))))
 
     private fun state(
         isSaved: Boolean = false,
@@ -57,6 +59,11 @@
         assertEquals(
             DownloadStatus.NotDownloaded,
             downloadStatus(book, state(downloads = listOf(EditionDownloadState("111", DownloadState.Downloaded)))),
+        )
+        // It makes no difference which of the two editions is the downloaded one.
+        assertEquals(
+            DownloadStatus.NotDownloaded,
+            downloadStatus(book, state(downloads = listOf(EditionDownloadState("222", DownloadState.Downloaded)))),
         )
         // Any edition still downloading makes the whole book Downloading, even when the other
         // edition is done.
@@ -72,6 +79,11 @@
                 ),
             ),
         )
+        // The same holds when the other edition has no download at all.
+        assertEquals(
+            DownloadStatus.Downloading,
+            downloadStatus(book, state(downloads = listOf(EditionDownloadState("111", DownloadState.Downloading(40))))),
+        )
         // The book is Downloaded only when every edition is downloaded.
         assertEquals(
             DownloadStatus.Downloaded,
@@ -99,6 +111,9 @@
         // marked read.
         assertEquals(HistoryStatus.AddedToHistory, historyStatus(state(isFinished = true, isMarkedAsRead = true)))
         assertEquals(HistoryStatus.MarkedUnread, historyStatus(state(isMarkedAsRead = true)))
+        // Progress overrides neither of the two flags.
+        assertEquals(HistoryStatus.AddedToHistory, historyStatus(state(isFinished = true, progress = 1.0)))
+        assertEquals(HistoryStatus.MarkedUnread, historyStatus(state(isMarkedAsRead = true, progress = 0.1)))
         // With neither flag set, any progress gives RemovedFromHistory, and no progress at all
         // gives MarkedRead.
         assertEquals(HistoryStatus.RemovedFromHistory, historyStatus(state(progress = 0.1)))
@@ -107,8 +122,7 @@
 
     @Test
     fun theSectionsFollowTheBookAndTheConfig() {
-        val author = Book.Contributor(7, "Ann Author", Book.Contributor.Role.Author, null)
-        val book = plainBook(listOf(edition("111", Book.Edition.Format.AudioBook, listOf(author))))
+        val book = authoredBook
         val data = ContextMenuData(book, state())
 
         // The default config shows an author section for the edition's contributor and no
@@ -142,4 +156,72 @@
             ),
         )
     }
+
+    @Test
+    fun theSectionsCarryTheStatusesOfTheUserState() {
+        // Every status here differs from the one an empty user state gives.
+        val data = ContextMenuData(
+            authoredBook,
+            state(
+                isSaved = true,
+                progress = 0.42,
+                downloads = listOf(EditionDownloadState("111", DownloadState.Downloaded)),
+            ),
+        )
+
+        assertEquals(
+            listOf(
+                SectionState.SaveSection(SaveStatus.SavedWithProgress(42)),
+                SectionState.DownloadSection(DownloadStatus.Downloaded, authoredBook),
+                SectionState.HistorySection(HistoryStatus.RemovedFromHistory),
+                SectionState.AuthorSection(listOf(author)),
+                SectionState.ShareSection(authoredBook),
+            ),
+            sectionStates(data, ContextMenuConfig()),
+        )
+    }
+
+    @Test
+    fun theAuthorSectionNeedsBothAContributorAndTheNavigation() {
+        // The book has a contributor, so only the config can drop the author section.
+        assertEquals(
+            listOf(
+                SectionState.SaveSection(SaveStatus.NotSaved),
+                SectionState.DownloadSection(DownloadStatus.NotDownloaded, authoredBook),
+                SectionState.HistorySection(HistoryStatus.MarkedRead),
+                SectionState.ShareSection(authoredBook),
+            ),
+            sectionStates(ContextMenuData(authoredBook, state()), ContextMenuConfig(enableNavigationToAuthor = false)),
+        )
+
+        // The default config allows the navigation, so only the missing contributor can drop it.
+        val withoutAuthors = plainBook(listOf(audio))
+        assertEquals(
+            listOf(
+                SectionState.SaveSection(SaveStatus.NotSaved),
+                SectionState.DownloadSection(DownloadStatus.NotDownloaded, withoutAuthors),
+                SectionState.HistorySection(HistoryStatus.MarkedRead),
+                SectionState.ShareSection(withoutAuthors),
+            ),
+            sectionStates(ContextMenuData(withoutAuthors, state()), ContextMenuConfig()),
+        )
+    }
+
+    @Test
+    fun theReportErrorSectionFollowsAllOtherSections() {
+        assertEquals(
+            listOf(
+                SectionState.SaveSection(SaveStatus.NotSaved),
+                SectionState.DownloadSection(DownloadStatus.NotDownloaded, authoredBook),
+                SectionState.HistorySection(HistoryStatus.MarkedRead),
+                SectionState.AuthorSection(listOf(author)),
+                SectionState.ShareSection(authoredBook),
+                SectionState.ReportErrorSection(authoredBook, DownloadStatus.NotDownloaded),
+            ),
+            sectionStates(
+                ContextMenuData(authoredBook, state()),
+                ContextMenuConfig(reportAnErrorFormat = Book.Edition.Format.AudioBook),
+            ),
+        )
+    }
 }
